Two requests that differ only in an earlier value of a repeated query parameter, such as id=1&id=2 and id=3&id=2, get the same cache key, so one can be served the other's cached response. Every occurrence of a parameter should count towards the key, including one without a value. Requests in which no parameter name repeats must keep the key they have now.

The loop over the query of the URL puts each name and value straight into a map, and its own comment says that a repeated name keeps only the last value. For a cache key that is a loss of information: the discarded values are part of what the server is asked for. The form body parser already treats the same situation differently. It looks up the existing value and, if there is one, joins the two with a NUL character. So repeated names are told apart in a body but not in a query.

Take id=1&id=2 and id=3&id=2 as queries. Under the present lines both leave the map with id mapped to 2, and nothing computed from the map afterwards can separate them. With every occurrence kept, the first gives 1, NUL, 2 and the second gives 3, NUL, 2. Order still matters, which is the safe choice, since a server may read the first or the last value.

I want one rule for both sources, so the joining moves out of the body parser into a small helper that the query loop also calls. Holding a list of values per name and emitting each one separately would be tidier to read, but it would give a different representation to repeated body fields, which today are joined with NUL. Their keys would probably change for no gain, and responses already cached under them would be missed. Reusing the existing separator leaves those joined values exactly as they are.

The query side brings one case the body side does not: a name without an equals sign has a null value there, while the body parser uses an empty string. The present check in the body parser takes a null from the map to mean that the name is absent, so a bare flag in the query followed by flag=1 in the body ends up as plain 1. The helper therefore asks whether the name is present, and treats a null as empty only when joining, giving NUL followed by 1. A single bare name still goes in as null, just as now. One small ambiguity remains: flag&flag=1 and flag=&flag=1 join to the same text, which I accept because both mean an empty first value.

Requests with no repeated name put the same entries in the map as before, so their keys hold. Requests with a name repeated in the query, or given bare in the query and again in the body, get a new key and will miss once on anything stored earlier. The cache interceptor obtains its keys through this one method, with exclude keys or with null, so its calls need no change. Tests should pin that the two id queries differ, that a bare flag followed by flag=1 differs from flag=1 alone, that a body with a repeated field keeps its present key, and that a query without repeats does too.

@@ -61,8 +61,8 @@
             HttpUrl url = request.url();
             int queryCount = url.querySize();
             for (int i = 0; i < queryCount; i++) {
-                // A name repeated in the query keeps only its last value.
-                params.put(url.queryParameterName(i), url.queryParameterValue(i));
+                // Every value of a repeated name counts, as it does for a form body.
+                addParam(params, url.queryParameterName(i), url.queryParameterValue(i));
             }
 
             if (request.method().equals("POST")) {
@@ -129,13 +129,24 @@
                 key = URLDecoder.decode(pair, "UTF-8").trim();
                 value = "";
             }
-            String existValue = params.get(key);
-            if (existValue == null) {
-                params.put(key, value);
-            } else {
-                params.put(key, existValue + '\u0000' + value);
-            }
+            addParam(params, key, value);
         }
+    }
+
+    /**
+     * Adds one occurrence of a parameter. The values of a repeated name are joined in order with
+     * a NUL character, where an occurrence without a value counts as empty. A name that occurs
+     * once keeps its value as it is, even null.
+     */
+    private static void addParam(Map<String, String> params, String key, String value) {
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+            return;
+        }
+        String existValue = params.get(key);
+        String first = existValue == null ? "" : existValue;
+        String next = value == null ? "" : value;
+        params.put(key, first + '\u0000' + next);
     }
 
     /**
